The preference helpers can only change one key per call, and each call is applied separately. A caller with several related strings to save, or some to save and others to drop, has to make a run of calls. Anything that reads the preferences in between can see a half-updated group. Please let callers set and remove several string keys as one update that becomes visible together. Keys not mentioned must keep their stored values, and the existing single-key helpers must go on working exactly as they do now.

The header comment already admits the gap: callers that need several keys written together get no grouping from these helpers. The cause is in how they are built. removeKey calls edit(), stages one removal and applies it, and the single-key write ends the same way, with one putString followed by apply. An editor never lives past one key, so two calls are always two separate updates, however closely related the keys are.

Take a preferences file holding city "Rome", zip "00100" and note "x", and a caller that wants city "Oslo", zip "0150" and no note. Today that takes two writes and one removal, so three editors and three applies. After the first of them, a reader on another thread finds city "Oslo" next to zip "00100", a pair nobody meant to store. If the process dies between the calls, the later ones never happen at all. With the new helper the caller passes one map with "Oslo", "0150" and null for note, and all three changes sit in one editor until a single apply.

I want writes and removals in the same call, because a group that can only write still leaves the caller with a second update whenever one key has to go. The obvious shape would be a map of writes plus a list of keys to remove, but then the same key could turn up in both, and I would have to define which one wins. A single map from key to value, with null meaning removal, leaves no such conflict, since a map holds each key once. It also agrees with the platform, where putting a null string is documented as equivalent to removing the key. I still call remove explicitly for null, so the intent can be read in the code.

Another option is to let callers hand an editor to the existing helpers. That would push the job of remembering apply back onto every caller, and forgetting it silently loses the change. Keeping edit and apply inside one method fits the way the single-key helpers already work. I leave those two helpers' code alone; removeKey only gains a short comment pointing to the grouped form.

The position of apply matters. It goes after the loop, so nothing is committed while entries are still being staged. If iterating the map throws, for example because another thread is modifying it, the editor is dropped and the stored preferences stay as they were. An empty map stages nothing, so its apply changes no key. I see no need for a special case there.

There are limits I should be honest about. The group reaches memory in one step, but a reader that makes two separate getString calls can still have the update land between them; only a snapshot such as getAll sees it as one. The write to disk still happens in the background with no result reported, as it does for the other helpers. Callers who want removals also need a map that accepts null values, such as HashMap, because Map.of rejects them.

Besides the method itself, the file needs an import for Map, and the header has to change. Its opening sentence speaks of a single key and its closing one says there is no grouping, and both become false. The new wording should name the grouped helper and also say that separate single-key calls remain ungrouped, since that is the easy mistake to make.

A test should start from the Rome values plus one unrelated key, run the update and check that city and zip are replaced, note is gone and the unrelated key is untouched. With a fake SharedPreferences it should also check that edit and apply are each called exactly once for the three entries, because that is the property the change exists for. A map whose iteration fails partway should leave apply uncalled, and an empty map should leave every stored value in place.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that build request params, join strings, and write or remove a single
- * shared-preferences key. It also has a Compose helper that applies a measure policy and a
- * composition-local map, each to the node of its own composer. Each preference helper opens its
- * own editor and commits with apply. The change is visible in memory at once and written to disk
- * in the background, with no result reported. Callers that need several keys written together get
- * no grouping from these helpers.
+ * Static helpers that build request params, join strings, and write or remove shared-preferences
+ * keys, either one key or a group of keys per call. It also has a Compose helper that applies a
+ * measure policy and a composition-local map, each to the node of its own composer. Each
+ * preference helper opens its own editor and commits with apply. The change is visible in memory
+ * at once and written to disk in the background, with no result reported. Callers that need
+ * several keys written together use updateStrings, which stages all of them in one editor.
+ * Separate calls to putString and removeKey are not grouped.
  */
 package androidx.activity;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import com.valmerix.retrofit2.CommonParams;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,10 @@
         // "abc".
         return new StringBuilder(prefix).append(key).append(value);
     }
+    /**
+     * Removes one key in an update of its own. To remove it together with other changes, pass it
+     * to updateStrings with a null value.
+     */
     public static void removeKey(SharedPreferences sharedPreferences, String key) {
         sharedPreferences.edit()
                 .remove(key)
@@ -40,6 +47,27 @@
         sharedPreferences.edit()
                 .putString(key, value)
                 .apply();
+    }
+    /**
+     * Writes and removes several string keys as one update, with a single editor and a single
+     * apply. Keys that are not in the map keep their stored values.
+     *
+     * @param sharedPreferences the preferences to change
+     * @param values the new value for each key, or null for a key that is to be removed
+     */
+    public static void updateStrings(SharedPreferences sharedPreferences,
+            Map<String, String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), value);
+            }
+        }
+        // Applied only after the whole map is staged, so a failure while reading it changes nothing.
+        editor.apply();
     }
     /**
      * The measure policy goes through composer and the locals through localsComposer. The returned
